The customer-service popup gives up too easily. If QQ is not installed, the user gets a "not installed" toast and nothing else. If there is no dialer, for example on a tablet, tapping the phone row closes the popup and does nothing at all. In both cases the user still needs the number to contact support another way. Neither number can be copied: the QQ number never appears on screen, and the phone number sits in a plain row label.

Wanted: a failed launch should leave the number on the clipboard and tell the user so. A long press on either row should copy its number directly.

Today the popup inflates two rows and routes both taps through `onClick`. That method dismisses the popup, then fires an intent. The QQ row builds an `mqqwpa://im/chat` view intent from `R.string.popups_service_qq_number`. If it catches `ActivityNotFoundException`, it shows the `popups_qq_not_installed` toast. The phone row fires `ACTION_DIAL` with the number from `AppBrandHelper.getServicePhone()`. Its catch block is empty, and the comment only notes that the number is still in the row text. That text has just been dismissed with the popup, so on a device without a dialer the tap looks broken.

The need is the same in both failure paths. The user is trying to reach support, and the only thing we can still hand over is the number itself. The clipboard is the natural carrier: it needs no extra app or permission, and the user can paste the number into another chat client, a SIP app or a note. `ClipboardManager` and `ClipData` are in `android.content`, next to the `Context` and `ActivityNotFoundException` imports the file already uses, so no new dependency is needed.

I also want copying to work even when launching succeeds. People often want the number written down rather than dialled on the spot. A long press on the row is the usual Android gesture for this. I will make the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on both rows. This is a compatible change to the type. The caller only constructs the window with a context, so nothing changes for it. `onLongClick` picks the number by view id, dismisses the popup, copies and toasts, and returns true. Returning true consumes the gesture, so the click does not also fire and launch QQ or the dialer. For any unexpected id it returns false without dismissing.

One alternative is to open a store listing for QQ, or a web chat, when it is missing. That adds a second failure path and a link I don't want to hard-code. Another is to keep the popup open and show the number inside it. That would mean changing the layout, which lives outside this class. Copying fits inside the class and works in both branches.

The copy logic goes into one private helper that returns whether it succeeded. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, and the callers skip their "copied" message rather than claim something that did not happen. In the QQ branch the toast must still appear when copying fails, so I build the message from `popups_qq_not_installed` and append the copied hint only on success. Otherwise two toasts would fight for the screen. The dialer branch had no message before, so it toasts only when the copy worked. That keeps the current silent behaviour as the worst case.

There are no string resources for the new hint, and resource files are outside this class. So I keep the text in one constant, "已复制到剪贴板", and reuse it everywhere, which keeps it easy to move into resources later. The class comment and the stale comment in the dialer catch both have to be rewritten, because the number is no longer merely "shown in the row text".

Here is an example with QQ absent. Today a tap on the QQ row shows only the `popups_qq_not_installed` text. With the new lines it shows that text followed by "，", the QQ number, a space and the copied hint, and the clipboard holds the number. On a device without a dialer, a tap on the phone row today just closes the popup. Afterwards it toasts the service phone number followed by " 已复制到剪贴板", and that number is on the clipboard. A long press on the phone row copies the same number and shows the same toast on any device, without opening the dialer.

A test should pin down several things. With no activity for `mqqwpa` or `tel`, the clipboard's primary clip holds exactly the configured QQ or service number. A long press returns true, leaves the popup dismissed and starts no activity. The plain click path, when an app is present, still starts the same intents with `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

@@ -1,6 +1,8 @@
 package com.zenmemex.travel.android.popup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,10 +19,14 @@
 
 /**
  * 客服弹窗: "QQ客服" opens a QQ chat with the service account, "电话客服" fills the dialer with the
- * brand's service number. Its size is measured at construction, so the caller can place it above
- * the service button.
+ * brand's service number. If QQ or a dialer is missing, the number is copied to the clipboard
+ * instead; a long press on either row copies its number directly. Its size is measured at
+ * construction, so the caller can place it above the service button.
  */
-public class QQAndPhoneServicePopupWindow extends PopupWindow implements View.OnClickListener {
+public class QQAndPhoneServicePopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     private Context context;
 
@@ -28,10 +34,13 @@
         super(context);
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_qq_and_phone_service, null);
-        contentView.findViewById(R.id.tv_service_qq).setOnClickListener(this);
+        View qqView = contentView.findViewById(R.id.tv_service_qq);
+        qqView.setOnClickListener(this);
+        qqView.setOnLongClickListener(this);
         TextView phoneView = (TextView) contentView.findViewById(R.id.tv_service_phone);
         phoneView.setText(context.getString(R.string.popups_service_phone) + " " + AppBrandHelper.getServicePhone());
         phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
         setContentView(contentView);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -53,7 +62,11 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(context, context.getString(R.string.popups_qq_not_installed));
+                String message = context.getString(R.string.popups_qq_not_installed);
+                if (copyToClipboard(qq)) {
+                    message += "，" + qq + " " + COPIED_HINT;
+                }
+                ToastUtils.showToast(context, message);
             }
         } else if (v.getId() == R.id.tv_service_phone) {
             // ACTION_DIAL only fills in the number; the user places the call.
@@ -62,8 +75,38 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No dialer on this device; the number is still shown in the row text.
+                // No dialer on this device; copy the number so it can be dialled from elsewhere.
+                String phone = AppBrandHelper.getServicePhone();
+                if (copyToClipboard(phone)) {
+                    ToastUtils.showToast(context, phone + " " + COPIED_HINT);
+                }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number;
+        if (v.getId() == R.id.tv_service_qq) {
+            number = context.getString(R.string.popups_service_qq_number);
+        } else if (v.getId() == R.id.tv_service_phone) {
+            number = AppBrandHelper.getServicePhone();
+        } else {
+            return false;
+        }
+        dismiss();
+        if (copyToClipboard(number)) {
+            ToastUtils.showToast(context, number + " " + COPIED_HINT);
+        }
+        return true;
+    }
+
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", number));
+        return true;
+    }
 }
